When Solaris CPU and memory samples are written to the database, one failure can stop unrelated work. An exception while writing any mpstat object, or an object whose name is missing, escapes insertToDB. Every object after it is then lost, even though the loop plainly means to log bad samples and go on. In the same way, updateCollectionStatus stops at the first SQLException, so the remaining raw tables are never marked for that device. Each object and each table should be attempted regardless of earlier failures. Callers should still see the first collection-status SQLException and the same insertToDB return values.

insertToDB walks the SunCpuPerfDO objects and dispatches on getDataObjectName(). The sar and vmstat branches sit inside a try whose catch logs the failure. A comment there says it will "continue to attempt to insert any others". The mpstat branch sits outside that try. The inline comment even admits that an exception there leaves insertToDB and skips the remaining objects. This gap is easy to hit. A host with many processors yields one mpstat object per CPU, so there are more mpstat objects than any other kind. One bad mpstat row, such as a constraint violation, a null value the table rejects, or a runtime failure inside updateDbInsert, throws out of the loop. Every CPU after it is lost, along with every sar and vmstat sample still queued.

The name comparison has the same weakness. The first test is cpuData.getDataObjectName().equals("mpstat"), and it runs outside the try. An object with no name therefore throws a NullPointerException straight out of insertToDB. Yet the code already has a branch built for unrecognised names, the warn about unexpected cpu data, and that object should land there.

Here is an example. Say the list holds three objects in order: mpstat for cpu0, whose write throws, then mpstat for cpu1, then a sar sample. Today cpu0 throws, insertToDB never reaches its return, and neither cpu1 nor the sar row is written. The caller gets an exception where it should get a boolean. After the fix, cpu0's failure is logged by the existing catch, cpu1 and the sar row are written, and insertToDB returns true. The doc comment already promises true when single objects fail.

The fix in insertToDB is to put all three branches under one try. I read the name once into a local and compare with the literal on the left, as "mpstat".equals(dataObjectName). A null name then falls through to the existing warn branch and no longer throws. The warn text and the error text in the catch stay exactly as they are, so log output for the cases that already worked does not change. The cast to CpuPerfDO stays outside the try. The catch message reads cpuData.getAggType(), and the cast is documented as relying on the list holding only CPU objects. A ClassCastException therefore still escapes as it does now. That is a separate question, and I am not changing it here.

I prefer this to wrapping insertMPStatData in its own try inside the mpstat branch. A second catch block would duplicate the logging and would still leave the null-name problem in the comparison. A single try that covers the whole dispatch states the intent once. It also makes the existing comment about the catch true for every kind of object.

The comment about the sar and vmstat writers stays. The writers still skip silently when getCorrespondingMemPerfDO returns null, and that behaviour is outside this fix. The comment that says mpstat is outside the try becomes false and goes away. I also add a sentence to the insertToDB doc and to the class doc saying that one failing object does not stop the rest.

updateCollectionStatus has the same flaw one level up. It makes three calls in a fixed order, each on a new CollectionDatabaseHandler, for sun_mp_perf_stats, sun_sar_perf_stats and sun_vm_perf_stats. Its doc states that an SQLException from one stops the calls after it. The three tables are independent. A failure on the mp table is no reason to leave the sar and vm tables unmarked for that device. The archive processor calls this method with a device id and declares that it handles SQLException. It will probably retry or report the device, but meanwhile two tables it could have marked are left stale.

For the status update, the plan is to keep the table names in a private static array in the same order and loop over it. Each call still uses a new handler. Each call is wrapped so that an SQLException is logged with the table name and the device id, and the first such exception is kept. After all three tables have been tried, the first exception is thrown again if there was one. The public signature does not change and it still declares SQLException. A caller that catches it today still catches it, and in the single-failure case it gets the very same exception object.

I keep the first exception, not the last. The first is what callers receive today when the first table fails, so for that case nothing visible changes except that the later tables are now marked. Exception chaining through suppressed exceptions would need a newer language level than the rest of this code seems to use, with its raw Map and new Integer, so later failures only go to the log. The catch relies on CollectionDatabaseHandler.updateCollectionStatus declaring SQLException. The method's own throws clause and its doc point that way, but this still has to be checked when the change compiles.

Here is a second example. Say device 42 has a locked sun_mp_perf_stats table. Today the first call throws, sun_sar_perf_stats and sun_vm_perf_stats are never touched, and the SQLException reaches the caller. After the fix, the mp failure is logged and the sar and vm tables are marked. Then the same SQLException reaches the caller. If nothing fails, the three calls run in the same order as before and nothing is thrown.

Static initialisation order needs a check. The array is declared after m_Logger, and both are static fields set in textual order before any static method can run, so the logger is ready when the loop logs.

Edge cases in insertToDB are worth listing. An empty list still gives true without any writes. A null list still logs and returns false. For sar and vmstat, getCorrespondingMemPerfDO is still called inside the try, so a failure there is caught as before. The order in which objects are written does not change. Only the handling after a failure does.

A test should pin down several things. A container whose first mpstat object makes the insert throw must still write the later mpstat, sar and vmstat objects, and insertToDB must return true. An object whose data object name is null must produce the unexpected-data warning and not throw. For updateCollectionStatus, a handler that fails on sun_mp_perf_stats must still receive calls for the other two tables in order, and the caller must see that first SQLException. When two tables fail, the exception thrown must be the one from the earlier table.

None of the writers change. Column maps, table names, the raw-versus-summary split and the ent_cpu_perf_stats row are all left as they are. Stored data, and everything the tables feed, stays exactly the same for samples that already wrote successfully.

@@ -4,7 +4,9 @@
  * "mpstat", "sar" and "vmstat" strings that SunCpuPerfDO passes to populate. mpstat rows are
  * written from CPU data alone, while sar and vmstat rows join the CPU object with its matching
  * MemPerfDO. Each writer builds a column map and inserts raw samples into a *_perf_stats table, or
- * replaces summary samples in a sun_sum_* table with a SummaryUnit column added.
+ * replaces summary samples in a sun_sum_* table with a SummaryUnit column added. A failure while
+ * writing one object, of any of the three kinds, is logged and the remaining objects are still
+ * written.
  */
 package data.sys.perf.cpu.unix.sun;
 
@@ -27,6 +29,10 @@
 	private static final long serialVersionUID = -7060342854442543680L;
 	private static Logger m_Logger = Logger.getLogger(SunCpuMemContainer.class.getName());
 	/**
+	 * Raw tables whose collection status is marked, in the order updateCollectionStatus marks them.
+	 */
+	private static final String[] RAW_STATS_TABLES = {"sun_mp_perf_stats", "sun_sar_perf_stats", "sun_vm_perf_stats"};
+	/**
 	 * Set by insertToDB before any writer runs. The three private writers read the device id, and
 	 * the sar writer also reads the OS type, from it.
 	 */
@@ -34,17 +40,30 @@
 
 	/**
 	 * Marks collection status for the three raw tables in fixed order. Each call uses a new
-	 * handler, and an SQLException from one stops the calls after it.
+	 * handler. An SQLException from one table is logged and does not stop the tables after it;
+	 * once all three have been tried, the first SQLException is thrown again.
 	 */
 	public static void updateCollectionStatus(int deviceId) throws SQLException {
-		new CollectionDatabaseHandler().updateCollectionStatus(deviceId,"sun_mp_perf_stats");
-		new CollectionDatabaseHandler().updateCollectionStatus(deviceId,"sun_sar_perf_stats");
-		new CollectionDatabaseHandler().updateCollectionStatus(deviceId,"sun_vm_perf_stats");
+		SQLException firstFailure = null;
+		for (int i=0; i < RAW_STATS_TABLES.length; i++) {
+			try {
+				new CollectionDatabaseHandler().updateCollectionStatus(deviceId,RAW_STATS_TABLES[i]);
+			} catch (SQLException e) {
+				m_Logger.error("SunCpuMemContainer unable to update collection status of " + RAW_STATS_TABLES[i] + " for device " + deviceId + " (" + e.getMessage() + ")", e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 	
 	/**
 	 * Returns false only when getAllDataObjects gives null. An empty list, or failures on single
-	 * objects, still give true.
+	 * objects, still give true. A failure on one object, mpstat included, is logged and the loop
+	 * goes on with the next object.
 	 */
 	public boolean insertToDB(Collectible collectible) {
 
@@ -61,27 +80,26 @@
 				// data objects.
 				cpuData = (CpuPerfDO)lstCpuObjs.get(i);
 				
-				if (cpuData.getDataObjectName().equals("mpstat")) {
-					// mpstat is outside the try below, so an exception here leaves insertToDB and
-					// skips the remaining objects.
-					insertMPStatData(cpuData);
-				} else {
-					try {
-						if (cpuData.getDataObjectName().equals("sar")) {
-							// The sar and vmstat writers do nothing if no matching MemPerfDO is
-							// returned, so such a sample is dropped without a log entry here.
-							insertSarData(cpuData, getCorrespondingMemPerfDO(cpuData));
-						} else if (cpuData.getDataObjectName().equals("vmstat")) {
-							insertVmStatData(cpuData, getCorrespondingMemPerfDO(cpuData));
-						} else {
-							m_Logger.warn("SunCpuMemContainer unexpected cpu data found in container-->" + cpuData.getDataObjectName());
-						}
-					} catch (Exception e) {
-						// Catching here lets one bad sample be logged while the loop goes on to
-						// the next object.
-						m_Logger.error("SunCpuMemContainer exception caught (" + e.getMessage() + ") trying to insert Cpu/Mem data (type: " + cpuData.getAggType() + ") for-->" + cpuData.getDataObjectName(), e);
-						// continue to attempt to insert any others
+				try {
+					String dataObjectName = cpuData.getDataObjectName();
+					// The names are compared from the literal side, so an object without a name is
+					// reported as unexpected instead of failing the comparison.
+					if ("mpstat".equals(dataObjectName)) {
+						insertMPStatData(cpuData);
+					} else if ("sar".equals(dataObjectName)) {
+						// The sar and vmstat writers do nothing if no matching MemPerfDO is
+						// returned, so such a sample is dropped without a log entry here.
+						insertSarData(cpuData, getCorrespondingMemPerfDO(cpuData));
+					} else if ("vmstat".equals(dataObjectName)) {
+						insertVmStatData(cpuData, getCorrespondingMemPerfDO(cpuData));
+					} else {
+						m_Logger.warn("SunCpuMemContainer unexpected cpu data found in container-->" + dataObjectName);
 					}
+				} catch (Exception e) {
+					// Catching here lets one bad sample of any kind be logged while the loop goes
+					// on to the next object.
+					m_Logger.error("SunCpuMemContainer exception caught (" + e.getMessage() + ") trying to insert Cpu/Mem data (type: " + cpuData.getAggType() + ") for-->" + cpuData.getDataObjectName(), e);
+					// continue to attempt to insert any others
 				}
 			}
 			retVal = true;
